A pick in progress does not survive its host being destroyed and recreated while the camera, gallery or crop screen is in front. The picker keeps the camera file name, the file prefix and the crop size only in memory. A fresh picker therefore drops a finished camera shot without a word, or saves a cropped picture under a wrong name and possibly at a size the host did not ask for. Hosts should be able to carry an unfinished pick across recreation and finish it normally. Hosts that do nothing new must see no change.

The picker works in several hops: it sends the user to another activity, waits for a result, sends that on to cropping and waits again. What it needs between the hops, namely the crop size, the file prefix and the camera file name, lives in plain fields, as the class comment says. That holds only while the same picker object is alive from the first hop to the last.

On Android that is not guaranteed. A camera app takes a lot of memory, so the system may kill the process behind it, and a rotation can recreate the host as well. The activity result is still delivered, but to a new host holding a new picker whose fields are at their defaults. The cause is therefore not the result handling itself but the lack of any way to hand the old values to the new object.

The camera case is the worst. Suppose the camera start set capturedFileName to 1700000000000.jpg, the host was recreated, and the result arrives with null data. In the new picker capturedFileName is null, so the check right after the data test takes the branch where, as its comment says, nothing happens. The user has taken a photo and sees no crop screen and no message. With the name put back, that condition is false and the result is treated as the camera shot it is.

The crop case fails more subtly. The save path is built by joining fileNamePrefix, an underscore and the date. If recreation happens during cropping, the prefix is null, and Java joins that as the text null, so a ring cover saved at noon on 1 January 2024 ends in null_20240101120000.jpg instead of ring_cover_20240101120000.jpg. Both existing hosts pass ring_cover as the prefix, so either would get the odd name. Once the prefix is restored, the same line yields the right name without being touched.

The crop size matters too. If a host asked for 600 by 600 and its replacement does not repeat the call, the new picker holds 0 by 0, and values of 0 or below are replaced from the screen width when a pick result arrives. The picture is then cropped to a size nobody chose. Restoring 600 and 600 keeps the request intact.

The platform already has a place for this: the instance state Bundle that every activity and fragment can write and read back. So I add a saveState method that writes the four values into a Bundle the host supplies, and a restoreState method that reads them. Bundle is a type the class already works with, so no new import is needed, and strings and ints are cheap to store there.

I considered making capturedFileName static, since a recreated host in the same process would then find it. That does not help when the process itself is gone, which is the likelier case with a camera in front, and it would let two pickers overwrite each other's file name. A fixed camera file name would also avoid the loss, but it does nothing for the prefix or the crop size, and successive shots would share one file. Writing the values to preferences would outlive the pick and need cleaning up. The Bundle has the right lifetime by itself.

Restoring needs some care about what counts as a value. restoreState accepts null, because a host passes on whatever it received at creation, and on a first start that is null. A missing prefix or camera name leaves the field as it is, so a Bundle saved before any pick cannot wipe something the host has just set. The crop size is taken over only when both numbers are above 0. A saved 0 by 0, or 600 by 0, leaves the present size alone, and if that is unset as well the screen-width fallback still applies. A saved positive size does win over an earlier setCropSize call on the new picker, so I state that order in the comment there.

restoreState returns the picker, as the listener setter does, so a host can chain it while building the object. The listener itself is not saved: it is a callback into the old host, and the new host has to register its own. The chooser dialog is not brought back either; if recreation happens while only that is open, the user simply opens it again. The comment on restoreState says both, and also that the call has to come before the activity result is passed on, since a later restore would be too late for the first check.

The keys carry a photo_picker_ prefix because they go straight into the host's own Bundle and must not collide with its keys. Two pickers in one host writing to the same Bundle would overwrite each other; a host with that need can give each a nested Bundle, so I do not add a naming scheme. The existing hosts do not call either method, so they behave as they do now until they opt in. That is a follow-up in those classes, and it also needs a check that the temp directory is not cleared when the process restarts, which I cannot settle from here.

Some comments have to move along. The note on capturedFileName says it is set by startCamera, which stops being the whole truth, and the one in the result handler speaks only of a shot that was started, not of one that was restored. The class comment should point hosts to the two methods, since the need to call them is easy to miss.

A test should save from one picker and restore into a second, then deliver an OK pick result with null data and expect the crop screen to be started for the saved camera file. It should also finish a crop after restoring and check that the file name begins with the original prefix. Smaller cases are restoring from null, restoring a Bundle from an unused picker after setCropSize with 600 and 600, which must leave 600 by 600, and restoring a saved positive size over a different one, where the saved size must win.

@@ -5,7 +5,8 @@
  * which must then be an Activity. The host must forward onActivityResult here. A camera or gallery
  * result is sent to CropImageActivity, and the crop result is decoded and written to the cache
  * directory before ImageSavedListener receives the path. Crop size, file prefix and the camera
- * file name are kept in fields between these calls.
+ * file name are kept in fields between these calls. A host that may be destroyed and recreated
+ * while one of those activities is open carries them over with saveState and restoreState.
  */
 package com.soldaren.ui.utils;
 
@@ -64,6 +65,16 @@
 	 */
 	private static final int PICK_REQUEST_CODE = 2;
 	private static final int CROP_REQUEST_CODE = 3;
+	
+	/**
+	 * Keys used by saveState and restoreState. They go into the host's own Bundle, so they carry a
+	 * prefix that keeps them apart from the host's keys.
+	 */
+	private static final String STATE_FILE_NAME_PREFIX = "photo_picker_file_name_prefix";
+	private static final String STATE_CAPTURED_FILE_NAME = "photo_picker_captured_file_name";
+	private static final String STATE_CROP_WIDTH = "photo_picker_crop_width";
+	private static final String STATE_CROP_HEIGHT = "photo_picker_crop_height";
+	
 	private String fileNamePrefix;
 	private MessageDialog dialog;
 	private Context context;
@@ -84,8 +95,8 @@
 	private int cropHeight;
 	private ImageSavedListener imageSavedListener;
 	/**
-	 * Set by startCamera and never cleared, so a later pick result with null data reads the file
-	 * named by the last camera start.
+	 * Set by startCamera or restoreState and never cleared, so a later pick result with null data
+	 * reads the file named by the last camera start, even one made before the host was recreated.
 	 */
 	private String capturedFileName = null;// 拍照的文件名
 	
@@ -147,6 +158,7 @@
 		
 		// Example: the prefix "head" gives head_ plus a 14-digit yyyyMMddHHmmss stamp plus .jpg in
 		// the cache dir. Two saves with the same prefix in the same second share one path.
+		// In a recreated host the prefix is the one that restoreState put back.
 		String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
 		String filePath =
 				DirManager.getDirPath(DirManager.CACHE_DIR_ID) + this.fileNamePrefix + "_" + date + ".jpg";
@@ -221,8 +233,50 @@
 	 */
 	public void setCropSize(int w, int h) {
 		// Values of 0 or below are replaced from the screen width when a pick result arrives.
+		// A later restoreState replaces this size if a positive one was saved.
 		cropWidth = w;
 		cropHeight = h;
+	}
+	
+	/**
+	 * 保存选图过程中的状态，在宿主的 onSaveInstanceState 中调用。
+	 * Stores the file prefix, the camera file name and the crop size, so that a pick still in
+	 * progress can be finished by the picker of a recreated host.
+	 */
+	public void saveState(@NonNull Bundle outState) {
+		outState.putString(STATE_FILE_NAME_PREFIX, fileNamePrefix);
+		outState.putString(STATE_CAPTURED_FILE_NAME, capturedFileName);
+		outState.putInt(STATE_CROP_WIDTH, cropWidth);
+		outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+	}
+	
+	/**
+	 * 恢复 saveState 保存的状态，需在转发 onActivityResult 之前调用。
+	 * The listener and an open chooser dialog are not restored. The host sets its listener again.
+	 *
+	 * @param savedState 宿主重建时得到的 Bundle，首次创建时可以为 null
+	 */
+	public PhotoPicker restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return this;
+		}
+		// Values that were not set when the state was saved leave the present ones alone.
+		String savedPrefix = savedState.getString(STATE_FILE_NAME_PREFIX);
+		if (savedPrefix != null) {
+			fileNamePrefix = savedPrefix;
+		}
+		String savedFileName = savedState.getString(STATE_CAPTURED_FILE_NAME);
+		if (savedFileName != null) {
+			capturedFileName = savedFileName;
+		}
+		int savedWidth = savedState.getInt(STATE_CROP_WIDTH);
+		int savedHeight = savedState.getInt(STATE_CROP_HEIGHT);
+		// The size counts only as a pair, so one missing side drops both.
+		if (savedWidth > 0 && savedHeight > 0) {
+			cropWidth = savedWidth;
+			cropHeight = savedHeight;
+		}
+		return this;
 	}
 	
 	/**
@@ -354,7 +408,7 @@
 					Uri uri = null;
 					// The album returns the chosen URI in data. A null data, or data without a URI,
 					// means a camera shot, which is read from the saved file. If no shot was
-					// started and data is null, nothing happens.
+					// started here or restored by restoreState and data is null, nothing happens.
 					if (data != null) {
 						uri = data.getData();
 					} else if (capturedFileName == null) {
